When the normal interstitial fails to load, nothing tries again. The ad stays empty until some later `show` or `load` call, so a single no-fill or network hiccup can leave the app with no interstitial for a whole session.

A failed load should be retried on its own after a delay that grows with each consecutive failure, with a cap on the delay and a limit on the number of attempts. A request the ad network rejects as invalid should not be retried. An explicit `load` or `show` should still start a request right away, and a successful load should start the retry count afresh.

The failure handler in the ad listener sets `loading` back to false, tells the `AnimationListener` through `onAnimationEnd`, logs the error code, and stops. The comment there says outright that no retry is scheduled and that the next `show` or `load` call starts one. In practice the ad stays unloaded until a screen happens to call `load` again. Callers probably reach `show` only after `isReady` returns true, so a failed load can quietly take interstitials out of the rest of the session.

I want the class to retry on its own while keeping the behaviour callers already see. `onAnimationEnd` still fires on every failure, exactly as now. The retry goes on top of it. I don't want to hold that callback back until the retries run out: a screen waiting on it could otherwise sit for minutes, and the documented contract is "onAnimationEnd when loading fails".

A fixed short delay is the obvious first idea, but repeated no-fill answers from the network would then produce a steady stream of requests. Retrying only on the next `show` is what the code does today, and that is the gap. So the plan is exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms). Each consecutive failure doubles the wait, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_RETRY_ATTEMPTS` (5) retries the class gives up. With those numbers the waits are 5000, 10000, 20000, 40000 and then 60000. The last one would be 80000 uncapped, but the cap takes it down to 60000. The count is kept in `failedAttempts` and cleared in `onAdLoaded`, so one success wipes the history.

One case should not be retried at all. If `errorCode` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the same reused `adRequest` and ad unit will be rejected again, however long we wait. Since `adRequest` is built once and reused, nothing changes between attempts. In that case the helper resets the counter and returns without posting anything.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks probably already arrive on the main thread, and `InterstitialAd.loadAd` expects to be called there, so posting to the main looper keeps every touch of the ad object on one thread. The handler is created lazily the first time a retry is needed. The posted `Runnable` is kept in a static field so it can be cancelled.

Cancelling matters because of how `load` guards itself. While a retry is waiting, `loading` is false. If a screen calls `load` or `show` in that window, a fresh request starts. Without cancellation, the pending retry would later fire into a request that is either in flight or already loaded. The guard would make that harmless, but the backoff bookkeeping would be muddled. So `load` cancels any waiting retry just before it sets `loading = true`. An explicit request then replaces the scheduled one instead of competing with it. It does not reset `failedAttempts`: if that explicit request also fails, the next wait follows on from the current count and does not start again at 5000 ms.

Which activity does the retry use? The listener is attached once, by the first `load`, and its anonymous class captures that call's `activity`. The field comment on `interstitialAd` already says this activity is used for every later reload, and `onAdClosed` relies on it the same way. The retry goes through the same captured value, since `scheduleRetry(activity, errorCode)` is called from inside that listener. To avoid posting work for a screen that is going away, the helper does nothing if that activity is finishing. The runnable checks `isFinishing()` once more when it fires.

Giving up needs care. When the sixth consecutive failure arrives, `failedAttempts` goes above 5. The helper then resets it to 0, logs that it has stopped, and posts nothing. Resetting, rather than leaving the counter at its limit, means the next explicit `load` or `show` that fails starts a new round of retries instead of being stuck with none forever. After giving up, the class behaves exactly as today until a caller asks again.

Two traces. A first load fails with error code 3. Today: `loading` becomes false, the listener hears `onAnimationEnd`, the log gets "onAdFailedToLoad3", and nothing else happens. Afterwards, the same three things happen, then `failedAttempts` becomes 1 and `load(activity)` is posted 5000 ms later. If that retry also fails, the count is 2 and the next wait is 10000 ms. The request with error code 1 goes differently: the listener and log behave as before, and no retry is posted.

In `onAdLoaded` the only addition is clearing the counter. In `onAdClosed` nothing changes. It already clears `loading` and reloads at once. If that reload fails, the normal failure path takes over with a count that the earlier success reset to zero.

The class header comment now says only that the listener hears `onAnimationEnd` on failure. I extend it with a sentence on the retry behaviour. The comment in the failure handler explicitly says there is no retry, so it becomes false and has to be rewritten to describe what actually happens. The comment in `show` saying nothing is shown on the call and that `show` must be called again still holds: a retry loads an ad but never shows one.

Nothing public changes shape. `isReady`, `show`, `load` and `setListener` keep their signatures. The new members are private statics and the helpers are private. The `MainActivity`, `TemplateActivity` and `InterstitialAdHelper` call sites compile and behave as before, apart from the extra background requests after a failure. A test resets `interstitialAd` to null through reflection. A pending retry firing after such a reset would simply build a new ad object through `load`, which is harmless. Another test walks over `NormalInterstitial` and a sibling class by type. It still has to be checked whether it inspects static fields in a way that the three new fields would affect.

For tests, a Robolectric test should pin down several things. A failure with a network or no-fill code posts exactly one delayed task on the main looper, with delays 5000, 10000, 20000, 40000, 60000 over consecutive failures. A sixth failure posts nothing. An invalid-request code posts nothing. `onAdLoaded` resets the progression so the next failure waits 5000 ms again. A direct `load` while a retry is pending removes it. It should also check that `onAnimationEnd` still fires once per failure.

@@ -4,12 +4,16 @@
  * and ad object once, then requests an ad. show prefers a ready Ogury ad in target countries, else
  * shows the loaded AdMob ad, else starts a load. When an ad closes, the application records the
  * close time if the latest show asked for it, and the next ad loads at once. The AnimationListener
- * hears onAnimationStart when an ad loads and onAnimationEnd when loading fails.
+ * hears onAnimationStart when an ad loads and onAnimationEnd when loading fails. A failed load is
+ * retried on the main thread after a growing delay, up to a fixed number of attempts, unless the
+ * request itself was invalid; a direct load or show call replaces any retry still waiting.
  */
 package com.obtetro.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,18 @@
     private static final String INTERSTITIAL_ID_NORMAL = "YOUR_NORMAL_INTERSTITIAL_AD_UNIT_ID";
     private static final String VUNGLE_PLACEMENT_ID = "YOUR_VUNGLE_PLACEMENT_ID";
     /**
+     * Wait before the first retry after a failed load. Each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between retries, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries scheduled in a row before giving up until the next explicit load or show.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
      * Created by the first load with that call's activity. The listener attached then captures
      * that activity for every later reload.
      */
@@ -39,6 +55,18 @@
     private static String[] placements;
     private static Bundle extras;
     private static boolean loading;
+    /**
+     * Created on first need, bound to the main looper so retries run where the listener runs.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when none is pending.
+     */
+    private static Runnable retryRunnable;
+    /**
+     * Consecutive failed loads since the last success or since retries were given up.
+     */
+    private static int failedAttempts;
 
     /**
      * AdMob is checked first. Ogury is consulted only in target countries, and its isReady can
@@ -77,6 +105,9 @@
                 return;
             }
         }
+        // A request starting now makes any waiting retry pointless, so it is dropped. The failure
+        // count is kept so a further failure continues the backoff.
+        cancelPendingRetry();
         loading = true;
         // placements, extras and adRequest are each built once and reused by every later load.
         if (placements == null) {
@@ -119,13 +150,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // No retry is scheduled after a failure. The next show or load call starts
-                    // one.
+                    // The listener still hears every failure. A retry is then scheduled with a
+                    // growing delay unless the request was invalid or the retries ran out.
                     loading = false;
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
                     LogUtils.logError("interstitial==normal", "onAdFailedToLoad" + errorCode);
+                    scheduleRetry(activity, errorCode);
                 }
 
                 @Override
@@ -143,6 +175,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     loading = false;
+                    failedAttempts = 0;
                     if (listener != null) {
                         listener.onAnimationStart();
                     }
@@ -153,6 +186,60 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Posts one delayed load after a failure. Invalid requests are not retried, and after
+     * MAX_RETRY_ATTEMPTS retries in a row the count starts over without posting anything.
+     */
+    private static void scheduleRetry(final Activity activity, int errorCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again, so waiting changes nothing.
+            failedAttempts = 0;
+            LogUtils.logError("interstitial==normal", "retry skipped, invalid request");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            failedAttempts = 0;
+            LogUtils.logError("interstitial==normal", "retry given up");
+            return;
+        }
+        long delay = computeRetryDelay(failedAttempts);
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                load(activity);
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtils.logError("interstitial==normal", "retry in " + delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * attempt starts at 1; the delay doubles per attempt and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public static void setListener(AnimationListener listener) {
         NormalInterstitial.listener = listener;
     }
